While the main menu is on screen, the intro music handling makes the same player calls on every redraw. It restarts the player and resets the volume even when nothing has changed. The menu redraws often, so this is wasted work on a slow handset. Only the calls that actually change playback should be made. Playback, volume steps, stopping and restarting after the tune ends must stay as they are.

Today setMusic(true) calls introPlayer.start() and then musicVolume.setLevel(midlet.soundLevel.volume * 20) every time it runs. setMusic(false) calls introPlayer.stop() every time. The menu's paint path probably calls setMusic on every redraw, so the player is asked to start, and its level is set, many times per second while the menu is open. Volume and sound flag do not change between most of those frames. Each call goes into the MMAPI implementation, and on many devices that means native work and locking. None of it is needed when the player is already started at the right level.

A private boolean that remembers "music is on" is not the fix. intro.mid has no loop count, so the player stops by itself at end of media. The present code restarts it on the next redraw, because start() on a finished player plays again from the beginning. A private flag would go stale at that point, and the music would never come back. Asking the player itself through getState() against Player.STARTED keeps that restart behaviour and costs only a field read. Volume is different. The VolumeControl keeps its level across stop and start. So I remember the last level passed to setLevel and skip the call while the requested level matches it. That field starts at -1, so the first start always sets the level.

Some edge cases matter. When a volume key moves soundLevel.volume from 3 to 4, the requested level goes from 60 to 80. 80 differs from the remembered 60, so setLevel(80) runs on the next redraw. Later redraws at 80 make no setLevel call. On the first menu frame with sound on and volume 3, the present code calls start() and setLevel(60). The new code does the same, because the player is not yet STARTED and the remembered level is -1. On the second frame the present code repeats both calls, while the new code makes neither. If musicVolume is null, the present code throws a NullPointerException on every frame and swallows it. The new code checks for null and skips setLevel, so no exception is built each frame. If the player itself failed to load, getState() throws and the existing catch drops it, just as start() did. stop() is now called only when the player reports STARTED, and stopping a non-started player had no effect anyway.

The order stays the same: start first, then the level. If start() throws, the level is not touched, as before. The method's doc comment is updated to say the calls are now conditional.

A test should check a few things. Holding the menu on screen for several frames should not change playback. A volume change should reach the player. Music should resume after the tune ends, and setMusic(false) should still stop it before the loader or exit paths run.

@@ -331,8 +331,11 @@
 
     /**
      * Starts the intro music at midlet.soundLevel.volume * 20, so steps 0 to 5 become
-     * VolumeControl levels 0 to 100, or stops it. Any exception, including a NullPointerException
-     * from a player that failed to load, is dropped.
+     * VolumeControl levels 0 to 100, or stops it. The main menu calls this on every paint, so
+     * start and stop are only called when the player is not already in the wanted state, and the
+     * level is only set when it differs from the last one applied. A player that stopped at the
+     * end of the tune is started again. Any exception, including a NullPointerException from a
+     * player that failed to load, is dropped.
      */
     private void setMusic(boolean flag)
     {
@@ -340,9 +343,16 @@
         {
             if(flag)
             {
-                introPlayer.start();
-                musicVolume.setLevel(midlet.soundLevel.volume * 20);
+                if(introPlayer.getState() != Player.STARTED)
+                    introPlayer.start();
+                int level = midlet.soundLevel.volume * 20;
+                if(musicVolume != null && level != appliedLevel)
+                {
+                    musicVolume.setLevel(level);
+                    appliedLevel = level;
+                }
             } else
+            if(introPlayer.getState() == Player.STARTED)
             {
                 introPlayer.stop();
             }
@@ -1057,6 +1067,10 @@
     private String rightLabel;
     private String title;
     private VolumeControl musicVolume;
+    /**
+     * Level last passed to musicVolume.setLevel by setMusic, or -1 before the first call.
+     */
+    private int appliedLevel = -1;
     VolumeControl beepVolume;
     /**
      * 1-based page shown by drawPagedList; pageCount is recomputed from the list on each draw.
